Every confirmation dialog in these dashboard tests is only ever confirmed. Nothing checks the other way out: that backing out of a remote find, seat-box open, power-on or system reset sends nothing to the server. Nothing checks that a cancelled mileage clear or reset leaves the controller alone, or that cancelling the GPS-service close keeps the switch on. A regression that ran the action on dismiss, or lost the cancel button, would pass unnoticed. The tests should cover cancelling, with Bluetooth and through the server, and prove that nothing changed.

Each test that meets a MaterialDialog handles it in one of two ways. It reads the dialog through dialogText or dialogMessage, or it presses the positive button through confirm. The other case is a dialog that is simply left open, as with the refused lock and the offline test's come-closer messages. No test ever presses the negative button. So the suite proves that confirming sends the find, seat-box, power-on or reset request to the server record, but says nothing about declining it. For actions that move a physical vehicle, that is the half that matters most.

The gap is the same over both transports. Over the server, the out-of-range test confirms find, open box, power and reset, and waits for searchCount, seatBoxOpen, carStatus and restartCount to change. Over Bluetooth, clearMileageAndResetOverBluetooth confirms the mileage clear and the reset and waits for the controller's mileage to reach 0 and for parameter 0x01 to appear. The GPS test confirms close_service_note and waits for byte 0 of parameter 21 to become 0. In each flow, a version where cancel also fired the action would still pass.

The feature I want is a cancel helper next to confirm. It presses DialogAction.NEGATIVE on the latest dialog, runs the looper for 100 ms the way confirm does, and then asserts that the dialog is no longer showing. Before clicking, it also asserts that the negative button is VISIBLE. A confirmation that has lost its cancel button then fails here, instead of the click silently doing nothing and the later "nothing changed" checks passing for the wrong reason.

Proving that something did not happen cannot be done with waitFor, because waitFor returns as soon as a condition is true. Waiting for "still unchanged" would succeed on the first poll. So after a cancel I run the looper for a fixed stretch with AppHarness.run and then compare the values directly. Over the server I let the looper run 5000 ms, the same bound the confirmed waits use for these actions to arrive. Over Bluetooth I use 1000 ms, which only has to let a stray command reach the in-process controller.

For the server side I write a separate test instead of threading cancels through the existing out-of-range test. That test already asserts exact counts after confirming, such as bike.searchCount == 1 and bike.restartCount == 1. Mixing cancels into it would make it harder to read which step moved which field. The new test goes out of range, waits for "网络操控模式", and snapshots searchCount, seatBoxOpen, carStatus and restartCount. It then opens the sheet and cancels find, open box and power, checking the find and power dialog texts as the confirming test does. It also cancels the system reset from the more menu, and finally compares every field with its snapshot. Snapshots rather than literal zeros keep the test independent of whatever the seed record holds for seatBoxOpen or carStatus. I hold them in long locals so the assignments compile whether those fields are int or long, and assertEquals(long, long) accepts both.

For Bluetooth I sharpen clearMileageAndResetOverBluetooth rather than duplicating its connected setup. Today the test never fixes the mileage, so an unchanged value after a cancel could not be told from a default. I set it to 23456 on the controller before launch, as the dashboard test does. Then menu_2 is clicked, the clear message is checked, and the dialog is cancelled. After 1000 ms the controller must still hold 23456 and the toast queue must not contain "已经成功清空当前车辆总里程". The setUp clear of the queue keeps that check local to this test. Then menu_2 is clicked again and confirmed, and the existing checks follow unchanged. The test already clicks menu_5 after the first confirm without reopening the menu, so clicking menu_2 a second time the same way should work. The reset gets the same treatment: cancel, run, assert that bt.parameter(0x01) is still null, then click again and confirm.

That null check rests on the existing waitFor(() -> bt.parameter(0x01) != null). Its only sense is that the parameter starts absent, which is probably true of a freshly installed controller. For the mileage, a concrete example: today the value is whatever the controller defaults to and ends at 0 after the confirm. With the new lines it reads 23456 after the cancel and 0 only after the second, confirmed click.

The GPS test gets a cancel before its confirm too. The switch starts checked with "已开启", as the existing wait proves. After the click and the close_service_note message, I cancel, run 1000 ms, and assert three things. The switch is still checked. The status text still reads "已开启". And bike.serviceStatus is not 1, the value the test later waits for once closing is confirmed. Then the switch is clicked again, the same message is checked, and the flow continues as before. I assert "not 1" rather than an exact starting value, because the only values the test ties to states are 1 for closed and 0 after reopening.

A different approach would be to give waitFor a negative form or a message. But the task is the cancel path, and the boolean waitFor with assertTrue is documented in the header as the deliberate style. I leave it alone. I do extend the header comment with one sentence saying that some tests cancel a confirmation and check that nothing reached the controller or the server.

Edge cases. If cancel dismisses the action sheet itself, the following sheet clicks would hit a hidden dialog. The confirming test reuses the sheet across several confirms, so the sheet probably stays. If a dialog has only a positive button, like the come-closer messages in the offline test, cancel would fail on the visibility check. That is why it is not used there. assertFalse(dialog.isShowing()) relies on MaterialDialog's default auto-dismiss on action buttons.

No existing assertion is loosened or removed. Every confirm and wait that ran before still runs with the same messages, timeouts and order. Only the cancel steps, their checks and the fixed mileage come in ahead of them. The fixed 23456 does not affect connectedDashboard's wait, which only needs a non-empty value different from not_applicable.

@@ -5,7 +5,8 @@
  * outOfRange, so the app turns to the server or shows offline dialogs. Assertions read controller
  * state, the server Vehicle fields, view text, drawable resource ids and the process-wide
  * SuperToast queue. This waitFor returns a boolean instead of failing, so each wait is wrapped in
- * assertTrue.
+ * assertTrue. Some tests cancel a confirmation dialog instead of confirming it and check that
+ * nothing reached the controller or the server.
  */
 package com.fennonor.car.jobs;
 
@@ -204,6 +205,39 @@
     }
 
     @Test
+    public void cancelledRemoteActionsNeverReachTheServer() {
+        outOfRange();
+        Activity main = AppHarness.launch();
+        assertTrue(waitFor(() -> "网络操控模式".equals(text(main, R.id.connectModel)), 10000));
+        // Snapshots, so the checks below hold whatever the seed record starts with.
+        long searches = bike.searchCount;
+        long seatBox = bike.seatBoxOpen;
+        long carStatus = bike.carStatus;
+        long restarts = bike.restartCount;
+        Dialog sheet = openSheet(main);
+        sheet.findViewById(R.id.findBtn).performClick();
+        assertTrue(dialogText().contains("正在对当前车辆进行远程寻车操作，是否确认进行该操作？"));
+        cancel();
+        sheet.findViewById(R.id.openboxBtn).performClick();
+        cancel();
+        sheet.findViewById(R.id.powerBtn).performClick();
+        assertTrue(dialogText().contains("远程上电"));
+        cancel();
+        main.findViewById(R.id.moreBtn).performClick();
+        AppHarness.run(300);
+        main.findViewById(R.id.menu_5).performClick();
+        assertTrue(dialogText().contains("是否确认进行系统复位？"));
+        cancel();
+        // An absence cannot be waited for, so the looper runs as long as a confirmed action is
+        // given to arrive, and the record is then compared with the snapshots.
+        AppHarness.run(5000);
+        assertEquals(searches, bike.searchCount);
+        assertEquals(seatBox, bike.seatBoxOpen);
+        assertEquals(carStatus, bike.carStatus);
+        assertEquals(restarts, bike.restartCount);
+    }
+
+    @Test
     public void offlineAndOutOfRangeShowsTheComeCloserDialogs() {
         outOfRange();
         // Marked offline before launch, so the first server read already reports it.
@@ -235,15 +269,31 @@
     @Test
     public void clearMileageAndResetOverBluetooth() {
         BikeController bt = BikeController.install(MAC, bike.authCode);
+        // A known mileage, so a cancelled clear can be told from a confirmed one.
+        bt.setMileage(23456);
         Activity main = connectedDashboard();
         main.findViewById(R.id.moreBtn).performClick();
         AppHarness.run(300);
         main.findViewById(R.id.menu_2).performClick();
         assertEquals("是否确认清空当前车辆的总里程？", dialogMessage());
+        // Cancelled first: the controller keeps its mileage and no success toast appears.
+        cancel();
+        AppHarness.run(1000);
+        assertEquals(23456, bt.getMileage());
+        assertFalse(hasToast("已经成功清空当前车辆总里程"));
+        // The item is clicked again without reopening the menu, as menu_5 is below.
+        main.findViewById(R.id.menu_2).performClick();
+        assertEquals("是否确认清空当前车辆的总里程？", dialogMessage());
         confirm();
         // Clearing goes to the controller, whose mileage drops to 0 before the success toast.
         assertTrue(waitFor(() -> bt.getMileage() == 0, 5000));
         assertTrue(waitFor(() -> hasToast("已经成功清空当前车辆总里程"), 3000));
+        main.findViewById(R.id.menu_5).performClick();
+        assertEquals("是否确认进行系统复位？", dialogMessage());
+        // A cancelled reset sends nothing to the controller.
+        cancel();
+        AppHarness.run(1000);
+        assertEquals(null, bt.parameter(0x01));
         main.findViewById(R.id.menu_5).performClick();
         assertEquals("是否确认进行系统复位？", dialogMessage());
         confirm();
@@ -326,6 +376,14 @@
         assertTrue(waitFor(() -> sb.isChecked() && "已开启".equals(state.getText().toString()), 8000));
         sb.performClick();
         assertEquals(status.getString(R.string.close_service_note), dialogMessage());
+        // Cancelled first: the switch and its text stay on and the server does not hear of a close.
+        cancel();
+        AppHarness.run(1000);
+        assertTrue(sb.isChecked());
+        assertEquals("已开启", state.getText().toString());
+        assertFalse(bike.serviceStatus == 1);
+        sb.performClick();
+        assertEquals(status.getString(R.string.close_service_note), dialogMessage());
         confirm();
         // Closing, once confirmed, writes 0 to the first byte of the controller's parameter 21.
         assertTrue(waitFor(() -> bt.parameter(21)[0] == 0, 5000));
@@ -416,6 +474,15 @@
         AppHarness.run(100);
     }
 
+    private static void cancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A confirmation must offer a way out; a dialog with only a positive button fails here.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.run(100);
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // "" while the view is absent, so polls before the dashboard loads compare false instead
